Images shown through the shared image loader without their own display options, such as the home page banner, are not cached. The loader is set up with the library's plain default configuration, whose default display options keep nothing in memory or on disk. Every bind therefore downloads and decodes the image again, which costs bandwidth and makes scrolling stutter. Images should be cached in memory and on disk by default, rows the user is looking at should load first, and the memory cache should be given back when the system runs short of memory.

At startup, onCreate initialises the global loader with ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)) and stores the instance in the static mImageLoader. Every screen that shows a remote image goes through that static field. The home page calls mImageLoader.displayImage(url, imageView_1) with no options. The main list adapter calls displayImage(backgroundPath, wrapGridHolder.girdImgBg, imageOptions) with options of its own.

The weakness lies in what createDefault means for calls without options. The default configuration falls back to the library's simple display options, and those have both cacheInMemory and cacheOnDisk switched off. A call like the home page banner's therefore gets no reuse at all. Showing the same url twice fetches it from the network twice and decodes it twice. Binding the banner again after a return to the page repeats the whole download. This is the image-loading hot path of the app: it runs on every bind of a view that shows a remote picture. The configuration is the single place where that cost is set for every caller that relies on the defaults.

Here is an example. Take the banner url from setBeanList.get(0).getImg(), shown in imageView_1. Today the first call downloads and decodes it. If the page is shown again, the second call downloads and decodes it again, because nothing was kept. With default options that cache in memory and on disk, the first call downloads, writes the file to the disk cache and keeps the bitmap in memory. The second call is served straight from memory. After the memory cache has been cleared, a later call reads the file from disk and decodes it again, with no network request.

The fix belongs in how the configuration is built. I keep one private helper that builds it and pass its result to init instead of the createDefault result. The lines that follow stay as they are: mImageLoader is still assigned right after init, so the comment there still holds and mImageLoader stays a ready instance for every caller. The helper builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), and installs them with defaultDisplayImageOptions on an ImageLoaderConfiguration.Builder for this context.

I considered the narrower route of giving the home page its own options, as the main list adapter already does. That would fix one screen and leave every future call without options with the same trap. It would also mean changing code outside this class. Setting sensible defaults once, in the place that owns the loader, is the smaller and more complete change. It does not touch callers that pass their own options: the adapter's imageOptions override the defaults exactly as before, so its caching stays whatever it is today.

Two more settings serve the same hot path. The default processing order is first in, first out. When a list is flung, requests for rows that have already left the screen queue ahead of the rows now visible. QueueProcessingType.LIFO serves the most recent bind first, which is almost always what the user is looking at. The library already drops a pending task when its ImageView is reused for another url, so older requests are not starved in a way anyone sees. The second setting is denyCacheImageMultipleSizesInMemory. It keeps one decoded size per url in the memory cache rather than one per view size, so a picture shown both as a thumbnail and as a large banner does not take space twice.

Turning on disk caching for every default call means the disk cache now actually fills. Left at the default it is unbounded. I cap it with diskCacheSize, fed by a private IMAGE_DISK_CACHE_SIZE constant of 50 * 1024 * 1024 bytes, so the cache evicts old files rather than growing in the app's cache directory without limit. The constant is private and new, so no other file depends on it.

I thought about also switching the default bitmap config to RGB_565 to halve the memory each bitmap takes. I am leaving it out. It drops the alpha channel, and any transparent PNG shown through the defaults would suddenly draw with a black background. That is a visible change the task does not ask for. I also leave the memory cache size and thread pool at the library's defaults. The default memory cache is already sized from the app's memory class, and nothing here suggests the pool size is the bottleneck.

Keeping decoded bitmaps in memory moves the risk from repeated work to held memory, so the class should give that memory back when asked. Application receives onLowMemory and onTrimMemory. I override onLowMemory to call mImageLoader.clearMemoryCache(), and onTrimMemory to do the same when the level is at or above TRIM_MEMORY_BACKGROUND. Below that level, for example TRIM_MEMORY_UI_HIDDEN when the user briefly leaves the app, the cache stays, so coming back does not redecode every image. TRIM_MEMORY_BACKGROUND is a ComponentCallbacks2 constant that Application inherits, so it needs no import. I avoid the RUNNING_CRITICAL level because it needs a newer platform level than the background constants. Both overrides call super first. mImageLoader is always assigned during onCreate, and these callbacks come only after it. Only the memory cache is cleared; the disk copies stay, so images return without a download.

The new code needs imports for DisplayImageOptions and QueueProcessingType, which come from the image library already in use; nothing else comes in. The comments have to follow the code. The header comment now says that the loader caches by default and releases its memory cache under pressure. The mImageLoader field gets a short comment saying that calls without options of their own are cached. The comment at the init call still reads correctly and stays.

Nothing a caller reads changes type or name. channel, deviceInfoParams, the booking indices, the three screen lists, addDeviceTokenInfo and the two close methods are untouched. The home page and the main list adapter keep calling displayImage exactly as now. The differences a caller would notice are fewer network requests and faster repeat displays for calls without options, image files appearing in the app's cache directory up to the cap, and the order in which queued images load.

A test should pin down that the configuration passed to init carries default display options with memory and disk caching on, and that the processing order is LIFO. On a device, showing the same url twice through displayImage without options should produce one network request. A second check should call onTrimMemory with TRIM_MEMORY_BACKGROUND and confirm that the memory cache is empty afterwards while the disk cache still holds the file. A call with TRIM_MEMORY_UI_HIDDEN should leave the memory cache intact.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state once, in onCreate. It clears the lists of screens that close
  * together, resets the booking slot, initialises display metrics, the image loader and xUtils, and
- * builds the channel and the device query string. Static fields give the rest of the app access to
- * this state. The close methods finish all screens of one flow and then empty that flow's list.
+ * builds the channel and the device query string. The image loader keeps images in memory and on
+ * disk unless a call passes its own options, and drops its memory cache when the system runs short
+ * of memory. Static fields give the rest of the app access to this state. The close methods finish
+ * all screens of one flow and then empty that flow's list.
  */
 package com.selrorix.android.apps.customer.application;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.selrorix.android.apps.customer.common.DisplayUtils;
 
 import org.xutils.x;
@@ -31,7 +35,16 @@
      */
     public static FKApplication fKpplication;
 
+    /**
+     * Ready once onCreate has run. Calls that pass no display options of their own keep the image
+     * in memory and on disk, so showing the same url again does not download it again.
+     */
     public static ImageLoader mImageLoader;
+
+    /**
+     * Upper bound in bytes for the on-disk image cache; older files are evicted beyond it.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
      * Read from the UMENG_CHANNEL meta-data; the own store's name when there is none.
@@ -77,10 +90,30 @@
 
         // The loader is initialised before getInstance is stored, so mImageLoader is always a
         // ready instance.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         mImageLoader = ImageLoader.getInstance();
 
         x.Ext.init(this);
+    }
+
+    /**
+     * Builds the loader configuration shared by every screen that shows remote images.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        // Calls that pass no options get these. The library's own defaults keep nothing in memory
+        // or on disk, so every bind would download and decode the image again.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        return new ImageLoaderConfiguration.Builder(this)
+                // While a list scrolls, the rows bound last are the visible ones; load them first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                // One decoded size per url in memory, not one per view size it is shown at.
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
     }
 
     private void readChannel() {
@@ -131,4 +164,22 @@
         // visit them again.
         activities.clear();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded bitmaps are the largest thing the loader holds; the disk copies stay, so images
+        // come back without a new download.
+        mImageLoader.clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app is in the background the memory cache is given back; lighter levels keep
+        // it so returning to a list does not decode every image again.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mImageLoader.clearMemoryCache();
+        }
+    }
 }
